Once a crop rectangle is drawn, it cannot be adjusted. Every new touch on the photo throws the current rectangle away and starts a fresh one from the touch point. Nudging a nearly right selection therefore means redrawing it from scratch. A tap inside the selection even shrinks it to nothing, so pressing Done afterwards leaves the photo uncropped.

Dragging from inside the current rectangle should move it without changing its size. The rectangle should stay within the part of the view where the photo is actually displayed. Dragging from anywhere else should keep drawing a new rectangle, as it does today.

Today the touch listener does the same thing for every gesture. On ACTION_DOWN it stores the touch point in startX and startY. On that event and every one after it, cropRect is rebuilt as the span between that anchor and the current point. A gesture can only ever describe a new rectangle whose corner is wherever the finger went down. The user has no way to say "this selection, but a bit further left". Any press on the image, inside the existing overlay or not, replaces it.

The worst case is a tap. A down at (70, 80) followed by an up at the same point sets cropRect to (70, 80, 70, 80), which is empty. The overlay collapses to zero size, and Done finds an empty area and closes without cropping. A user who taps the selection to "grab" it loses it without knowing.

What I want is the usual editor behaviour. If the down lands inside a non-empty cropRect, the gesture is a move: the rectangle keeps its size and follows the finger. If the down lands outside, or there is no rectangle yet, the gesture draws a new one exactly as now. I decide this once per gesture, on ACTION_DOWN, and keep it in a boolean field. The later events of the same gesture do not re-test containment, because a fast move can leave the finger outside the rectangle for a frame.

For the move itself I track the previous touch point in lastX and lastY rather than reusing startX and startY. The rectangle shifts by the difference between consecutive events, and RectF.offset applies it. Working in deltas keeps the grab point under the finger. Snapping the rectangle's corner or centre to the finger would make it jump on the first move. The ACTION_DOWN event itself gives a delta of zero, so a plain tap inside a rectangle that lies within the photo now leaves it exactly as it was, and Done still crops to it.

A moved rectangle should not wander off the photo. Done already clips the mapped area to the bitmap, so cropping would still be safe. But the overlay would then promise a region that is not what gets cropped. The displayed photo's bounds in view coordinates come from mapping the bitmap's full rectangle through crop_image.getImageMatrix(), the same matrix Done inverts to go the other way. That keeps both directions consistent without assuming any particular scale type.

The clamp works per axis. For x, the allowed shift lies between bounds.left minus cropRect.left and bounds.right minus cropRect.right, and the wanted dx is limited to that range with Math.max and Math.min; y works the same way. If the rectangle is wider than the displayed photo on an axis, no shift can keep it inside, and the lower limit would exceed the upper. In that case I leave that axis unmoved rather than let the rectangle jump. A rectangle that was drawn partly outside the photo gets pulled inside as soon as the finger goes down inside it, because the lower limit is then positive or the upper limit negative. I accept that, since afterwards the overlay matches what Done will crop.

I considered letting a drag near an edge or corner resize the rectangle. That needs hit zones, a minimum size and per-edge logic, which is a larger gesture model than this activity has. Moving alone covers the common correction and leaves drawing untouched. The overlay update after the if/else stays as it is: the FrameLayout.LayoutParams sized to cropRect with margins at its left and top. Both branches end with cropRect in view coordinates, so one block still serves both.

Take an example with a rectangle at (40, 50, 100, 120) and a photo displayed over (0, 100, 400, 400). A down at (70, 80) and a move to (90, 100) today produce a new rectangle (70, 80, 90, 100). Under the new code the down is inside, so the gesture moves. The y range is 100 - 50 = 50 up to 400 - 120 = 280, so the down's dy of 0 becomes 50, the move's dy of 20 then applies in full, and the rectangle lands at (60, 120, 120, 190), pulled inside the photo. For a second case, take a rectangle at (300, 150, 380, 200) dragged by dx 50. The x range is 0 - 300 up to 400 - 380 = 20, so it stops at (320, 150, 400, 200) against the right edge of the photo.

Nothing outside the touch listener changes. The Done handler still inverts the image matrix, rounds, intersects with the bitmap and replaces BlanderImageActivity.mainbitmap only for a non-empty area, and it still closes in every case. The Robolectric test that builds this activity through setup() is unaffected, since onCreate, which setup runs, only sets up the views and wires the listeners. The comments need care. The file header and the class doc describe the touch behaviour and should mention moving. The inline comment in onTouch says only ACTION_DOWN sets the anchor and that every event rebuilds the rectangle, and that is now only true for drawing gestures.

A test should dispatch a down and a move that draw a rectangle, then a down inside it and a move. It should check that width and height are preserved and that the offset matches the finger's travel. It should also check that a tap inside leaves cropRect unchanged, that a down outside starts a fresh rectangle, and that a move toward an edge stops at the photo bounds from the image matrix.

@@ -2,7 +2,8 @@
  * Tracks a drag in the ImageView's coordinates and draws the crop_rect overlay over it. On Done,
  * it maps that rectangle into bitmap pixels and replaces the static mainbitmap with the cropped
  * copy. The touch listener and the Done handler share cropRect, startX and startY. Done uses
- * whatever rectangle the last touch event left.
+ * whatever rectangle the last touch event left. A drag that starts inside the current rectangle
+ * moves it instead, kept within the part of the view where the photo is displayed.
  */
 package com.syvavex.blend.blendme_syvavex.Ui.Activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Crops BlanderImageActivity.mainbitmap to a rectangle that the user drags over it. Done with no
- * rectangle leaves the photo as it was.
+ * rectangle leaves the photo as it was. Dragging from inside the rectangle moves it without
+ * changing its size.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -30,6 +32,13 @@
      */
     private final RectF cropRect = new RectF();
     private float startX, startY;
+    /**
+     * Set on ACTION_DOWN when the touch lands inside a non-empty cropRect: the rest of that
+     * gesture moves the rectangle instead of drawing a new one. lastX and lastY hold the previous
+     * touch point, so each event moves it by the finger's travel since the last one.
+     */
+    private boolean moving;
+    private float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,27 @@
         crop_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN sets the anchor. Every event, including the down itself,
-                // rebuilds the rectangle from the anchor to the current point. min and max keep it
-                // positive when dragging up or left: a down at (100, 50) and a move to (40, 120)
-                // give left 40, top 50, right 100, bottom 120.
+                // Only ACTION_DOWN sets the anchor and decides whether the gesture moves the
+                // rectangle or draws a new one. While drawing, every event, including the down
+                // itself, rebuilds the rectangle from the anchor to the current point. min and max
+                // keep it positive when dragging up or left: a down at (100, 50) and a move to
+                // (40, 120) give left 40, top 50, right 100, bottom 120.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    moving = !cropRect.isEmpty() && cropRect.contains(event.getX(), event.getY());
                     startX = event.getX();
                     startY = event.getY();
+                    lastX = startX;
+                    lastY = startY;
                 }
-                cropRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                if (moving) {
+                    // The down itself moves by zero, so a tap inside keeps the rectangle.
+                    moveRect(event.getX() - lastX, event.getY() - lastY, photoBounds(crop_image));
+                    lastX = event.getX();
+                    lastY = event.getY();
+                } else {
+                    cropRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                            Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                }
                 // The overlay is sized to the rectangle, and its margins put its top-left corner
                 // at the rectangle's corner within its parent.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -90,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * The displayed photo in the view's coordinates: the bitmap's full area mapped through the
+     * same image matrix that Done inverts.
+     */
+    private static RectF photoBounds(ImageView image) {
+        RectF bounds = new RectF(0, 0, BlanderImageActivity.mainbitmap.getWidth(),
+                BlanderImageActivity.mainbitmap.getHeight());
+        image.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Shifts cropRect by dx and dy, limited so it stays inside bounds. A rectangle lying partly
+     * outside is pulled in on its first move; on an axis where it is larger than bounds it does
+     * not move at all.
+     */
+    private void moveRect(float dx, float dy, RectF bounds) {
+        if (cropRect.width() <= bounds.width()) {
+            dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, dx));
+        } else {
+            dx = 0;
+        }
+        if (cropRect.height() <= bounds.height()) {
+            dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, dy));
+        } else {
+            dy = 0;
+        }
+        cropRect.offset(dx, dy);
+    }
 }
